TafFieldsType dispatches its seven serialization slots through chains of separate `if (propertyIndex==N)` blocks in both `getProperty` and `getPropertyInfo`. In `getPropertyInfo` the tests are independent, so every lookup checks all seven. The same namespace assignment is also copied into every block. That makes the slot table hard to read and easy to get wrong when a slot changes. The index-to-slot mapping should read as a single, clearly exclusive selection. Each slot should give exactly what it gives today, the namespace should be stated once, and indices outside 0 to 6 should behave as they do now.

Both index-driven methods are written as chains of unconnected `if (propertyIndex==N)` blocks. In `getProperty` each block ends in a `return`, so only one can take effect. The reader still has to check every block to confirm that, and the final `return null;` sits loosely after the chain as the fallback for unknown indices. In `getPropertyInfo` the blocks do not return and are not joined by `else`. For index 3, all seven conditions are evaluated, and only the fourth block assigns `info.type`, `info.name` and `info.namespace`.

That second method is where the idiom really hurts. The namespace line is repeated verbatim in all seven blocks, although it never differs. If a slot is added or a block is copied and edited carelessly, nothing in the structure shows that the blocks are meant to be mutually exclusive. Nothing stops a future block from overwriting what an earlier one set. The chain reads like seven optional adjustments rather than one lookup.

The natural replacement is a `switch` on `propertyIndex` in both methods. In `getProperty` each case keeps its existing `return` expression unchanged. Cases 0 to 4 return the stored strings, case 5 reduces `Warning` via `getSimpleValue()` or yields null, and case 6 turns a null `Remarks` into `SoapPrimitive.NullSkip`. The old trailing `return null;` becomes the `default` branch. Every branch returns, so the switch cannot complete normally and the method needs no statement after it.

In `getPropertyInfo`, each case sets only what varies: `info.type` and `info.name`. Then it breaks out. The `default` branch returns immediately, and the namespace is assigned once after the switch. Returning in `default` is deliberate. Today an index outside 0 to 6 leaves `info` completely untouched, because no block matches. If the single namespace assignment ran for unknown indices, `info.namespace` would change for them. `MetarFieldsType` extends this class and adds five slots of its own on top of `super.getPropertyCount()`. It calls `super.getPropertyInfo(index, ...)`, probably for its own higher indices as well, and I do not want the superclass to start writing into `info` there.

I considered a table-driven form with an array of names indexed by slot. It would shorten `getPropertyInfo` further, but slot 5 differs in type and `getProperty` needs per-slot conversion logic for slots 5 and 6. A table would then cover part of the mapping while special cases sit beside it. A switch keeps every slot's behaviour in one visible place in both methods, and the two methods line up case for case. An `else if` chain would also make the exclusivity explicit, but it still repeats `propertyIndex==` seven times. It does nothing about the repeated namespace either.

The existing comments stay with their slots. The note that indices 0 to 4 return the stored string unchanged moves to `case 0:`. The Warning and Remarks comments move to `case 5:` and `case 6:`, and the comment explaining that slot 5 is typed as `TafFieldsType_Warning` stays in its case. They remain true because the returned expressions and assigned types are identical. The comment on `getPropertyCount` still says there are seven slots matching indices 0 to 6 in both methods, and that stays accurate.

Here are two examples. With index 3, the present `getPropertyInfo` tests indices 0, 1 and 2 without effect. It then sets `PropertyInfo.STRING_CLASS`, `"Clouds"` and the namespace, and goes on to test 4, 5 and 6 without effect. With the switch, it jumps to `case 3`, sets `PropertyInfo.STRING_CLASS` and `"Clouds"`, breaks, and then sets the same namespace string. The result in `info` is identical. With index 7, the present code matches nothing and leaves `info` as it was. The new code hits `default` and returns before the namespace line, so `info` is again untouched. For `getProperty` with index 6 and a null `Remarks`, both versions return `SoapPrimitive.NullSkip`. With index -1, both return null.

Nothing outside these two methods needs to change. The constructor, the field declarations, `getPropertyCount` and `setProperty` are unaffected. Serialized element names, their order and the namespace stay exactly the same, so nothing sent to the service changes. `MetarFieldsType` keeps calling `super.getProperty` and `super.getPropertyInfo` and gets the same results for indices 0 to 6. The envelope still looks up the class by `TafFieldsType.class` as before.

The switch uses plain int cases, so nothing new needs importing. The file's style stays as it is: unindented statements in `getPropertyInfo` and tab-indented returns in `getProperty`, as the surrounding lines already are.

A test should pin down `getPropertyInfo` for every index from 0 to 6. It should check that the name matches the field, that the type is `PropertyInfo.STRING_CLASS` except for index 5, which must be `TafFieldsType_Warning.class`, and that the namespace is set. For -1 and 7, it should fill a `PropertyInfo` with sentinel values beforehand and assert they survive unchanged. For `getProperty`, it should cover each slot with values present and absent. Null `Remarks` must give `NullSkip`, null `Warning` must give null, and out-of-range indices must give null.

@@ -162,38 +162,28 @@
 @Override
 public Object getProperty(int propertyIndex)
 {
-if (propertyIndex==0)
-{
+switch (propertyIndex)
+{
+case 0:
 	// Indices 0 to 4 return the stored string unchanged, null included.
 	return Wind;
-}
-if (propertyIndex==1)
-{
+case 1:
 	return Gust;
-}
-if (propertyIndex==2)
-{
+case 2:
 	return Visibility;
-}
-if (propertyIndex==3)
-{
+case 3:
 	return Clouds;
-}
-if (propertyIndex==4)
-{
+case 4:
 	return PresentWeather;
-}
-if (propertyIndex==5)
-{
+case 5:
 	// The Warning object is reduced to its getSimpleValue result, or null when absent.
 	return Warning!=null?Warning.getSimpleValue():null;
-}
-if (propertyIndex==6)
-{
+case 6:
 	// Remarks is the only text field that turns null into the NullSkip marker.
 	return Remarks!=null?Remarks:SoapPrimitive.NullSkip;
-}
+default:
 	return null;
+}
 }
 
 @Override
@@ -214,51 +204,44 @@
 @SuppressWarnings("rawtypes")
 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
 {
-if (propertyIndex==0)
-{
+switch (propertyIndex)
+{
+case 0:
 info.type = PropertyInfo.STRING_CLASS;
 info.name = "Wind";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-if (propertyIndex==1)
-{
+break;
+case 1:
 info.type = PropertyInfo.STRING_CLASS;
 info.name = "Gust";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-if (propertyIndex==2)
-{
+break;
+case 2:
 info.type = PropertyInfo.STRING_CLASS;
 info.name = "Visibility";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-if (propertyIndex==3)
-{
+break;
+case 3:
 info.type = PropertyInfo.STRING_CLASS;
 info.name = "Clouds";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-if (propertyIndex==4)
-{
+break;
+case 4:
 info.type = PropertyInfo.STRING_CLASS;
 info.name = "PresentWeather";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-if (propertyIndex==5)
-{
+break;
+case 5:
 // This slot is typed as TafFieldsType_Warning, while the other six indices are declared as
 // strings.
 info.type = TafFieldsType_Warning.class;
 info.name = "Warning";
+break;
+case 6:
+info.type = PropertyInfo.STRING_CLASS;
+info.name = "Remarks";
+break;
+default:
+// Indices outside 0 to 6 leave info untouched.
+return;
+}
 info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 }
-if (propertyIndex==6)
-{
-info.type = PropertyInfo.STRING_CLASS;
-info.name = "Remarks";
-info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-}
-}
 
 public String getInnerText()
 {
